Tags in a video's title look like links and respond to taps, but a tap only writes the tag's id to the debug log. The screen that owns the list never learns about it, so it cannot open a tag page or filter by tag. A screen should be able to register for tag taps and be told which video and which tag id was tapped. It must be usable from both Kotlin and Java screens, and registering has to be optional: screens that do not register keep working exactly as they do now.

The adapter wraps each tag of an item in a `FlagSpan`, a `ClickableSpan` that draws its text in red. This makes a tag look and behave like a link. However, `FlagSpan.onClick` does nothing except call `Log.d` with `flagId`. The span also receives a `Context`, but it is a plain constructor parameter that nothing in the class uses. A user who taps a tag therefore sees no effect, and the hosting screen has no hook for adding one.

What a tap should do is a decision for the screen, not for the adapter. One screen may want to open a page for the tag, while another may want to filter its own list. I could start an activity from the span through the `Context` it already receives, but that would tie every user of the adapter to one destination. Reporting the tap outwards keeps the adapter concerned with display only.

The adapter already takes a `VideoStateListener` in its constructor, so a second constructor parameter is the obvious alternative. I prefer a nullable property. `CollectListFragment` creates the adapter from Kotlin and `UserVideoInfoActivity` creates it from Java, both with a single listener argument. With a property, the constructor stays as it is and both calls still compile. I also choose a small named interface, `OnFlagClickListener`, over a Kotlin function type. A Java screen can then implement it without having to return Kotlin's `Unit`.

The callback carries the item and the flag id. The id alone would be enough to open a tag page, but the item lets a screen know which video the tap came from and look up the tag's other fields in `item.flag`. I pass the item itself and not an adapter position. Each span is created while its item is being bound, so capturing that item is always correct, whereas a captured position could point to a different video once rows are inserted or removed above it.

The moment at which the listener is read matters too. If the span stored the listener at bind time, rows bound before the screen registers would stay silent until they were bound again. I therefore give the span a lambda that reads `flagClickListener` from the adapter when the tap happens. A screen can register late, replace its listener or clear it, and rows already bound follow the change without any refresh.

`FlagSpan` is a public nested class, so other code may construct it with only a context and an id. Its new callback parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java as well. The log call stays, and it stays first, so a tap without a registered listener does exactly what it does today. The comment above the class says that the span only logs and draws, so it has to mention the forwarding, and so does the description at the top of the file.

As an example, take a video with two tags, "x" with id 7 and "yz" with id 9. Under the present lines, tapping "#yz" logs "9" and nothing else happens. Under the new lines the same tap logs "9" and then calls `onFlagClick` with that video and 9, provided a listener is set. If `flagClickListener` is null, the safe call skips the callback and only the log entry remains. A video without tags never enters the loop, so it creates no spans and can never trigger the callback.

A test should bind an item with two tags, take the `FlagSpan` objects from the title text and call `onClick` on each. It should check that the listener receives the same item instance and the matching id each time. A second case should set the listener only after binding and still expect the call, because that pins down the read at tap time. A third should leave the listener null and check that a tap does not throw.

@@ -4,8 +4,8 @@
  * VideoStateListener, then loads the cover twice, once plainly and once into a blurred ivCover. It
  * then chooses the player's aspect ratio and fullscreen orientation from the video size. Next it
  * fills the favourite checkbox, a coloured author name, the comment count, date and avatar. Last,
- * it builds a title whose appended flag tags are clickable spans. LoadMoreModule adds paging
- * support from the library.
+ * it builds a title whose appended flag tags are clickable spans. Taps on those tags are passed to
+ * the optional flagClickListener. LoadMoreModule adds paging support from the library.
  */
 package app.mine.adapter
 
@@ -35,6 +35,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class VideoListAdapter(var listener: VideoStateListener) : BaseQuickAdapter<VideoCollectBaseBean, BaseViewHolder>(R.layout.item_video_list), LoadMoreModule {
+
+    /**
+     * Receives taps on the "#tag" entries in a video title.
+     */
+    interface OnFlagClickListener {
+
+        /**
+         * @param item the video whose title contains the tapped tag
+         * @param flagId the id of the tapped tag
+         */
+        fun onFlagClick(item: VideoCollectBaseBean, flagId: Int)
+    }
+
+    /**
+     * Optional. It is read when a tag is tapped, so it may be set, replaced or cleared at any time
+     * without rebinding the rows.
+     */
+    var flagClickListener: OnFlagClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: VideoCollectBaseBean) {
         val videoPlayerStandard = holder.getView<VideoPlayerStandard>(R.id.video_player)
@@ -88,7 +106,11 @@
         val span = SpannableStringBuilder(headerStr)
         for (i in item.flag.indices) {
             val headerEnd = ("#" + item.flag[i].f_title).length
-            span.setSpan(FlagSpan(holder.itemView.context, item.flag[i].id.toInt()),
+            // Captures the item, not its position, which can change while the row stays bound.
+            val flagSpan = FlagSpan(holder.itemView.context, item.flag[i].id.toInt()) { flagId ->
+                flagClickListener?.onFlagClick(item, flagId)
+            }
+            span.setSpan(flagSpan,
                     originalLength,
                     originalLength + headerEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -100,12 +122,18 @@
     }
 
     /**
-     * Each tag span logs its flag id on tap and draws in a fixed red without an underline.
+     * Each tag span logs its flag id on tap, then passes the id to onFlagTap if one was given. It
+     * draws in a fixed red without an underline.
      */
-    class FlagSpan(context: Context, val flagId: Int) : ClickableSpan() {
+    class FlagSpan @JvmOverloads constructor(
+            context: Context,
+            val flagId: Int,
+            private val onFlagTap: ((Int) -> Unit)? = null
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             Log.d("MyCheckTextView", flagId.toString())
+            onFlagTap?.invoke(flagId)
         }
 
         override fun updateDrawState(ds: TextPaint) {
